The image helper can only hand out finished Image objects, looked up from the images.properties keys. Many parts of an Eclipse editor plugin need an ImageDescriptor instead: actions, wizard pages, overlays and decorators all take descriptors. Today such code has to repeat the key lookup and the bundle URL resolution itself, or wrap a registry-owned image, which invites disposal mistakes. The helper should also give descriptors, by path or by key with the same default-key fallback. A descriptor and an image for the same path should come from one registry entry.

Right now `getImage(String path)` does two jobs at once. When the registry has no image for the path, it resolves the bundle entry through `FileLocator.toFileURL` and builds an `ImageDescriptor` with `ImageDescriptor.createFromURL`. It then stores that descriptor in `imageRegistry` and immediately asks the registry for the image. The descriptor itself never leaves the method. The key-based entry points, `getIconImage(key)` and `getIconImage(key, defaultKey)`, feed `getIconPath` into `getImage`, so they can only ever return an `Image`.

This is a real gap for a plugin like this. JFace actions, wizard banners and decorators all take descriptors. A caller who wants one today has two poor choices. It can redo the lookup from scratch, which copies the URL resolution and skips the registry. Or it can wrap the `Image` that the registry owns, which makes it easy to dispose something the registry will dispose again. The content-assist code is happy with `getIconImage(k)` and must keep working exactly as it does, but any new UI piece would run into this.

I want descriptor resolution to be the primitive and image lookup to sit on top of it. So the URL resolution moves into a new public `getImageDescriptor(String path)`. It returns null for a null path, just as `getImage` does. It asks `imageRegistry.getDescriptor(path)` first, and only on a miss does it resolve the URL, create the descriptor and `put` it. On `IOException` it swallows the error, the same as before, and returns null. `getImage` then keeps its registry check, and on a miss it calls `getImageDescriptor` and reads the image from the registry only when a descriptor came back. The comment about `IOException` leaving `img` null moves with that logic. The comment about the registry storing the descriptor on the first call is reworded so that it names where the storing happens now.

I considered keeping `getImage` untouched and adding a separate descriptor method with its own copy of the `FileLocator` code. That would give two paths that both call `imageRegistry.put` for the same key. Whichever runs second would collide with the existing entry, because `ImageRegistry.put` refuses a key already in use. Routing both through one method that checks `getDescriptor` before `put` avoids that. It also means a descriptor fetched first and an image fetched later share one registry entry, so the registry still owns and disposes a single image per path.

On the key side I add `getIconImageDescriptor(key)` and `getIconImageDescriptor(key, defaultKey)`, mirroring the two `getIconImage` overloads. They delegate to `getIconPath` exactly as the image versions do. So the fallback rule stays the one `getIconPath(key, defaultKey)` already implements: the default key is used only when the first key is absent, and if both are absent the result is null. The class Javadoc currently speaks only of images, so I widen it to mention descriptors.

Here are two examples. Suppose a key maps to some bundle path, say `icons/sample.gif`. Under the present code, `getIconImage` on that key resolves the URL, registers a descriptor under `icons/sample.gif` and returns the registry's image, and no caller can get that descriptor. Under the new code, `getIconImageDescriptor` on the key resolves and registers the descriptor and returns it. A later `getIconImage` on the same key gets, from its first registry lookup, the image the registry builds from the already-registered descriptor, without calling `put` again, and returns it. The second example is a key missing from the bundle. Today `getIconImage` gives null, and with the change both the image and the descriptor variants give null, because `getProperty` returns its null default and both `getImage` and `getImageDescriptor` short-circuit on a null path.

Some edge cases stay as they are. A failing `toFileURL` still yields null rather than an exception, now for descriptors as well as images. The existing `getIconImage(k)` call returns the same image it returns today, because the registry lookup and the resolution steps are unchanged in substance and merely relocated. Nothing else in the file needs to change. No new import is needed, since `ImageDescriptor` and `ImageRegistry` are already imported.

A test should pin a few things down. Two calls to `getImageDescriptor` for the same path must return the identical descriptor instance. Calling `getIconImageDescriptor` and then `getIconImage` for one key must not throw, and it must give a non-null image that is the same object a second `getIconImage` returns. An absent key must give null from both descriptor overloads. When only the default key exists, the two-argument descriptor overload must return the default key's descriptor.

@@ -10,7 +10,7 @@
 import org.eclipse.swt.graphics.Image;
 
 /**
- * プロジェクトで使用するイメージをRESOURCE_BUNDLEから解決するためのクラス
+ * プロジェクトで使用するイメージおよびイメージ記述子(ImageDescriptor)をRESOURCE_BUNDLEから解決するためのクラス
  * @see jp.quadevex.f77editorplugin.text.images
  */
 public class Images {
@@ -32,19 +32,38 @@
 		if (path == null) return null;
 
 		Image img;
-		// The registry caches by path. The first call stores the descriptor; every call gets the
-		// one image the registry builds from it and owns.
+		// The registry caches by path. getImageDescriptor stores the descriptor once; every call
+		// gets the one image the registry builds from it and owns.
 		if((img = imageRegistry.get(path)) == null){
+			// When the descriptor cannot be resolved (IOException) img stays null, so callers must
+			// handle a null image.
+			if (getImageDescriptor(path) != null) {
+				img = imageRegistry.get(path);
+			}
+		}
+		return img;
+	}
+
+	/**
+	 * 指定した相対パスのイメージ記述子を取得する。<br>
+	 * 取得した記述子はイメージレジストリに登録され、getImageと共有される。
+	 * @param path 指定イメージの相対パス
+	 * @return 指定パスに対応するイメージ記述子。解決できない場合はnull
+	 */
+	public static ImageDescriptor getImageDescriptor(String path) {
+		if (path == null) return null;
+
+		ImageDescriptor id;
+		// The descriptor is registered only once per path, so a later put never hits a used key.
+		if((id = imageRegistry.getDescriptor(path)) == null){
 			try {
 				URL url = FileLocator.toFileURL(
 						Activator.getDefault().getBundle().getEntry(path));
-				ImageDescriptor id = ImageDescriptor.createFromURL(url);
+				id = ImageDescriptor.createFromURL(url);
 				imageRegistry.put(path, id);
-				// On IOException img stays null, so callers must handle a null image.
-				img = imageRegistry.get(path);
 			} catch (IOException ignore) {}
 		}
-		return img;
+		return id;
 	}
 	
 	/**
@@ -54,6 +73,15 @@
 	 */
 	public static Image getIconImage(String key) {
 		return getImage(getIconPath(key));
+	}
+
+	/**
+	 * RESOURCE_BUNDLE（定義ファイル：images.properties）に設定してあるイメージ記述子を取得する
+	 * @param key キーにあたる文字列
+	 * @return キーにマッピングされているイメージ記述子
+	 */
+	public static ImageDescriptor getIconImageDescriptor(String key) {
+		return getImageDescriptor(getIconPath(key));
 	}
 	
 	/**
@@ -65,6 +93,17 @@
 	 */
 	public static Image getIconImage(String key, String defaultKey) {
 		return getImage(getIconPath(key, defaultKey));
+	}
+
+	/**
+	 * RESOURCE_BUNDLE（定義ファイル：images.properties）に設定してあるイメージ記述子を取得する。<br>
+	 * キーにマッピングされているイメージが存在しない場合は、デフォルトキーのイメージ記述子を返す。
+	 * @param key キーにあたる文字列
+	 * @param defaultKey デフォルトキーにあたる文字列
+	 * @return キーにマッピングされているイメージ記述子
+	 */
+	public static ImageDescriptor getIconImageDescriptor(String key, String defaultKey) {
+		return getImageDescriptor(getIconPath(key, defaultKey));
 	}
 	
 	/**
